On the home dashboard, event progress, leader todos, leader teams, referee todos and referee matches are fetched separately. When one of those requests fails, the old data stays on screen and the failure is dropped, so a pull to refresh can still announce "刷新成功" over outdated content.

The screen should be able to tell which of these parts are out of date, and the user should be able to retry just those parts without reloading the whole dashboard. "刷新成功" should appear only when nothing was left out, including after a retry that recovers everything. Old data must stay in place when a request fails.

The two loaders that fill the dashboard after the role context is known treat failure the same way. In loadEventProgress the result is written to _eventProgress only when it is not a failure, and the comment there says outright that the error is dropped. loadRoleData repeats that shape four times, for leader todos, leader teams, referee todos and today's matches. Keeping the old value is a sensible choice, because an empty card is worse than a slightly old one. The trouble is that nothing records that it happened.

That gap matters at the end of refresh, where the success message depends on two things only: reload being true and _errorMessage being null. Neither loader touches _errorMessage in its failure path, so a reload in which every one of these requests fails looks the same to that condition as one in which they all succeed.

Take a user who leads one active event and pulls to refresh after the first load. Suppose the progress request succeeds, fetchLeaderTodos fails and fetchLeaderTeamInfo succeeds. Today _leaderTodos keeps its earlier map, _errorMessage is still null as far as these loaders are concerned, and the user reads "刷新成功" above a todo list that was not refreshed. What I want is for that load to leave exactly one part marked, the leader todos, and for the message to stay away.

The obvious shortcut is to set _errorMessage inside the loaders. I decide against it. It is a single string, so it cannot say which of five parts is old, and two failures in one load would overwrite each other. It also means failure of the load as a whole, as the comment in refresh describes it, and whatever clears it probably lives in the home load, which I would then have to coordinate with. A separate piece of state leaves that meaning alone.

So I add a small enum, DashboardSection, with one constant per request, and a read-only staleSections flow holding the set of sections whose latest request failed. The mutable side is private, in the same pairing as _syncing and syncing next to it. Nesting the enum in the view model keeps the name out of the package. Both flow properties sit among the other state declarations, ahead of the init block; that matters because init starts the first load, and the loaders must find the flow already created.

I considered emptying the set at the start of every refresh, which would be simpler to describe. It goes wrong in two ways. If the load stops before it reaches the loaders, the marks would vanish although the old data is still displayed. And if two loads overlap, the second would wipe what the first has just found. Letting each request mark or clear its own section avoids both, and the set then means what its name says at any moment. I use the update function from the flow library so that the read and the write of the set happen as one step.

Not every section is requested on every load. With no active events, loadEventProgress makes no call, and without a leader or referee role the matching requests are skipped. A mark left from an earlier load would then never be cleared, and the success message would be blocked for good. I therefore clear the progress mark when there are no events, and clear a role's two marks when the user no longer has that role. The data flows themselves are still left untouched in those cases, just as the present comment on the referee flows says.

Knowing what is old is only half useful if the sole remedy is a full pull, which also uploads pending changes and reloads everything. A retry limited to the marked sections needs the role loader to be selective. I give loadRoleData a second parameter with the wanted sections, defaulting to all of them, so an ordinary call with just the context requests what it does now. Splitting it into four functions would also work, but the role checks would have to be repeated or moved, and the caller in the home load would probably have to change with them.

The retry itself does nothing unless the role context is a Success and at least one section is marked. It also declines while syncing is true, since a load in progress will settle the marks on its own. It raises syncing before launching, so a quick second tap is turned away, and lowers it in a finally block as refresh does. A pull that starts during a retry can still see the indicator go out early when the retry ends first. Two overlapping pulls share the flag in the same way already, so I leave that alone.

After a retry the event summaries have to be rebuilt, because their counts come from the todo lists. A full refresh may have replaced the role context while the retry was waiting, so I read the context again at that point and fall back to the one captured at the start only if it is no longer a Success. Otherwise a slow retry could put cards for an outdated list of events back on screen.

Both refresh and the retry need the same closing rule, so I put it in one helper: the message is set when _errorMessage is null and the stale set is empty. In refresh it still sits behind reload, so the first load remains silent. In the example, the retry finds only LEADER_TODOS marked, calls fetchLeaderTodos and nothing else, and on success the set becomes empty and "刷新成功" appears. If the request fails again, the old map and the mark both stay and no message is set.

If the user is both leader and referee and fetchLeaderTeamInfo and fetchTodayMatches both fail, the set holds LEADER_TEAMS and REFEREE_MATCHES. A retry that recovers only the teams leaves REFEREE_MATCHES behind, again without a message. That partial case is the reason for tracking sections one by one and not keeping a single flag.

For existing callers the surface stays compatible. The constructor keeps its six parameters, so the provider and the screen test build the view model as before, and refreshUserContext still serves the pull gesture. The one difference anyone will notice without using the new state is the missing success message after a partly failed reload. Showing the marks and offering the retry is work for the screen, which can follow separately.

Tests should use repositories whose results can be switched between success and failure. The cases I would pin down are a reload with one failed section, which keeps the old value, marks that section and sets no message; a retry that calls only the failed request and then reports success; a retry that fails again; and a leader mark that disappears once the context has no leader role. It is also worth asserting that a fully successful reload still gives "刷新成功" and that the first load does not.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.home.components.CountdownMatchData
 import ui.home.components.PersonalStats
@@ -139,6 +140,24 @@
     private val _syncing = kotlinx.coroutines.flow.MutableStateFlow(false)
     val syncing: StateFlow<Boolean> = _syncing.asStateFlow()
 
+    /**
+     * The parts of the dashboard that are fetched separately once the role context is known.
+     */
+    enum class DashboardSection {
+        EVENT_PROGRESS,
+        LEADER_TODOS,
+        LEADER_TEAMS,
+        REFEREE_TODOS,
+        REFEREE_MATCHES,
+    }
+
+    /**
+     * Sections whose latest request failed, so the screen still shows their earlier data. Each
+     * request marks or clears only its own section. retryStaleSections fetches them again.
+     */
+    private val _staleSections = MutableStateFlow<Set<DashboardSection>>(emptySet())
+    val staleSections: StateFlow<Set<DashboardSection>> = _staleSections.asStateFlow()
+
     // 错误/成功消息
     internal val _errorMessage = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -202,7 +221,7 @@
     suspend fun refresh() {
         // This is captured before loading, so it reflects whether data had been loaded before this
         // call. The first call sees false and shows no success message. A later call that sees
-        // true, with errorMessage still null, sets "刷新成功".
+        // true sets "刷新成功", provided errorMessage is still null and no section is stale.
         val reload = dataLoaded.value
         _syncing.value = true
         try {
@@ -212,8 +231,9 @@
             // The exception then propagates and skips the success line.
             _syncing.value = false
         }
-        // A reload after the first one reports its success; a failure leaves errorMessage set.
-        if (reload && _errorMessage.value == null) _successMessage.value = "刷新成功"
+        // A reload after the first one reports its success. A failed load leaves errorMessage set,
+        // and a section that could not be fetched stays in staleSections; either one withholds it.
+        if (reload) reportSuccessIfComplete()
     }
 
     /** Pull to refresh: uploads what is pending, then reloads the dashboard. */
@@ -222,6 +242,39 @@
         // and the two run at the same time.
         viewModelScope.launch { syncManager.syncAll() }
         DashboardRefreshContinuation(this).run()
+    }
+
+    /** Fetches only the sections in [staleSections] again, without reloading the whole dashboard. */
+    fun retryStaleSections() {
+        val context = _roleContext.value as? UserRoleContext.Success ?: return
+        val sections = _staleSections.value
+        // A load that is already running settles the marks itself.
+        if (sections.isEmpty() || _syncing.value) return
+        // Set before launching, so a second tap is turned away at once.
+        _syncing.value = true
+        viewModelScope.launch {
+            try {
+                if (DashboardSection.EVENT_PROGRESS in sections) loadEventProgress(context)
+                loadRoleData(context, sections)
+                // The card counts come from the todo lists. The context is read again because a
+                // full refresh may have replaced it in the meantime.
+                updateEventSummaries(_roleContext.value as? UserRoleContext.Success ?: context)
+            } finally {
+                _syncing.value = false
+            }
+            reportSuccessIfComplete()
+        }
+    }
+
+    /** Announces "刷新成功" only when no error is set and every section is up to date. */
+    private fun reportSuccessIfComplete() {
+        if (_errorMessage.value == null && _staleSections.value.isEmpty()) {
+            _successMessage.value = "刷新成功"
+        }
+    }
+
+    private fun markSection(section: DashboardSection, failed: Boolean) {
+        _staleSections.update { if (failed) it + section else it - section }
     }
 
     /** 按活跃事项 ID 批量加载进度数据 */
@@ -231,41 +284,66 @@
         // With no active events, no request is made and _eventProgress keeps its value.
         if (leaderEventIds.isNotEmpty()) {
             val slotsResult = homeRepository.getEventProgress(ArrayList(leaderEventIds))
-            // On failure the previous map is kept and the error is dropped. getOrThrow cannot
-            // throw here because failure was already ruled out.
+            // On failure the previous map is kept and the section is marked stale. getOrThrow
+            // cannot throw here because failure was already ruled out.
             if (!slotsResult.isFailure) {
                 _eventProgress.value = slotsResult.getOrThrow()
             }
+            markSection(DashboardSection.EVENT_PROGRESS, slotsResult.isFailure)
+        } else {
+            // Nothing is requested, so a mark from an earlier load must not linger.
+            markSection(DashboardSection.EVENT_PROGRESS, false)
         }
     }
 
     /** 加载领队与裁判角色数据 */
-    internal suspend fun loadRoleData(context: UserRoleContext.Success) {
+    internal suspend fun loadRoleData(
+        context: UserRoleContext.Success,
+        sections: Set<DashboardSection> = DashboardSection.values().toSet(),
+    ) {
         val hasLeader = context.activeEvents.any { it.isLeader }
         val hasReferee = context.activeEvents.any { it.isReferee }
 
-        if (hasLeader) {
+        // Sections of a role the user does not have are never requested, so their marks are dropped.
+        if (!hasLeader) {
+            markSection(DashboardSection.LEADER_TODOS, false)
+            markSection(DashboardSection.LEADER_TEAMS, false)
+        }
+        if (!hasReferee) {
+            markSection(DashboardSection.REFEREE_TODOS, false)
+            markSection(DashboardSection.REFEREE_MATCHES, false)
+        }
+
+        if (hasLeader && DashboardSection.LEADER_TODOS in sections) {
             val leaderTodos = leaderRepository.fetchLeaderTodos()
             if (!leaderTodos.isFailure) {
                 _leaderTodos.value = leaderTodos.getOrThrow()
             }
+            markSection(DashboardSection.LEADER_TODOS, leaderTodos.isFailure)
+        }
+        if (hasLeader && DashboardSection.LEADER_TEAMS in sections) {
             val leaderTeams = leaderRepository.fetchLeaderTeamInfo()
             if (!leaderTeams.isFailure) {
                 _leaderTeams.value = leaderTeams.getOrThrow()
             }
+            markSection(DashboardSection.LEADER_TEAMS, leaderTeams.isFailure)
         }
 
         // Without a referee role, the referee flows keep whatever they held before. They are not
         // cleared.
-        if (hasReferee) {
+        if (hasReferee && DashboardSection.REFEREE_TODOS in sections) {
             val refereeTodos = refereeRepository.fetchRefereeTodos()
             if (!refereeTodos.isFailure) {
                 _refereeTodos.value = refereeTodos.getOrThrow()
             }
+            markSection(DashboardSection.REFEREE_TODOS, refereeTodos.isFailure)
+        }
+        if (hasReferee && DashboardSection.REFEREE_MATCHES in sections) {
             val refereeMatches = refereeRepository.fetchTodayMatches()
             if (!refereeMatches.isFailure) {
                 _refereeMatches.value = refereeMatches.getOrThrow()
             }
+            markSection(DashboardSection.REFEREE_MATCHES, refereeMatches.isFailure)
         }
     }
 
